NetBankingObserver can receive a bank list more than once, and for net banking each delivery with top banks adds another top-banks section to the fragment's adapterSections. The earlier sections stay, each with the bank selection that was current when it was built. A section also stays behind when a later delivery has no top banks, arrives while saved accounts exist, or is null or empty.

After any bank list for net banking, adapterSections should hold one top-banks section that matches that list, or none if no top banks apply. Other sections must keep their order.

onChanged runs for every value the observed source delivers, so whatever it does to the fragment has to be safe to repeat. The top-banks handling is not. When topBanks is not null, the code calls fragment.adapterSections.add(it) and then fragment.netBankingAdapter.updateTopBanks(it). Nothing in that step checks whether a section from an earlier delivery is already in adapterSections, so the list grows by one each time.

The cause is that the code treats a bank list as an addition, when it is really the new current state. A second list arrives probably whenever the payment options are refreshed, for example after an offer changes, so this is an ordinary sequence. Each TopBanks section also takes fragment.selectedBank when it is constructed. The older copies are therefore more than redundant, because they can carry a bank selection that no longer holds.

Take a net banking fragment whose adapterSections starts empty, and a source that delivers the same bank list twice with a non-empty topBank. Under the present lines the first delivery leaves one section, A, and the second leaves A followed by B. Any code that walks adapterSections then meets two top-banks sections, and the first one is the stale one. With the new behaviour the second delivery takes A out and puts B at index 0, so the list holds only B.

The opposite direction is wrong too. Suppose the first delivery adds A and the next one is an empty list. The present lines call onEmptyList on the OfferViewModel, if there is one, and then setEmptyState(true), but A stays in adapterSections although there are no banks to show. The branch that only calls setBankListData(bankList) has the same gap: it shows the observed list and leaves an earlier section in place. Both cases should end with no top-banks section.

I want a single routine that makes the section match the latest list, used wherever a delivery either shows a list or ends in the empty state. I call it replaceTopBanks. It takes the top banks, or null when the delivery has none. It removes every AdapterViewSections.TopBanks from adapterSections, and then builds and stores a new one only for PaymentType.NB with a non-empty list. Those are the same two conditions the present construction checks, so the decision about who gets a section does not change.

The simplest alternative is to call clear() on adapterSections before adding. I reject it because adapterSections belongs to the fragment and probably holds other kinds of section as well, which this observer has no right to discard. Another option is to skip the add when a TopBanks section is already present. That prevents the duplicate but keeps the oldest section, with its old bank list and old selectedBank, which is the wrong one to keep. Removing by type and then inserting the fresh section avoids both problems.

Position needs some care. If the old section sits at index 0 and another section follows it, removing it and appending the new one would move the top banks below the other section. So I take the index of the first TopBanks section before the removal and insert the new section there. Only TopBanks sections are removed and nothing before that index is one, so the index can never exceed the size of the shortened list. When there is no earlier section, indexOfFirst returns -1 and the new section is appended, as happens today. For a list holding A, then X, then another top-banks section, the result is B followed by X.

The construction moves into this routine so that building the section, storing it and passing it to the adapter sit together. The call still comes after the list data is set, and updateTopBanks still follows the change to adapterSections and receives the same object that was stored. One small difference is that fragment.selectedBank is now read after setBankListData instead of before it. I expect no effect, because setting the list data should not change the selection, but that is worth confirming in the adapter.

In the branch that handles a null or empty observed list, I clear the section before setEmptyState(true) is called. Anything that reacts to the empty state at once then finds adapterSections already free of the old section. The existing order, with onEmptyList first and setEmptyState after it, stays as it is. Where the observed list is shown as it stands, the removal follows setBankListData, which matches the order used on the net banking path.

The adapter is a limit of this approach. updateTopBanks is called only when there is a section to pass, and I do not want to invent a way of telling the adapter that there is none. Whether netBankingAdapter keeps a top row of its own after a list without top banks still has to be checked. What I am correcting is the fragment's adapterSections, and the header comment should state the rule that the fragment keeps at most one top-banks section.

Tests should deliver a bank list twice with top banks available and check that exactly one TopBanks section remains and that it is the object last passed to updateTopBanks. Changing selectedBank between the two deliveries would show that the remaining section is the fresh one. Another test should put a different section after the top banks and check that the order survives the second delivery. The remaining cases are a first delivery with top banks followed by null, by an empty list, and by a non-empty list once saved accounts exist. Each of these should leave no TopBanks section, and the first two should still call setEmptyState(true).

@@ -3,7 +3,8 @@
  * Boolean saying whether offer data is available and refreshes the payment options. Any other type
  * takes the bank list and fills the fragment's adapter: it adds a top-banks section for net
  * banking, uses the UPI intent list for UPI, and switches to the empty state when there is nothing
- * to show.
+ * to show. Each bank list replaces what the one before it left behind, so the fragment never keeps
+ * more than one top-banks section.
  */
 package com.payu.ui.view.fragments
 
@@ -19,6 +20,34 @@
     private val type: Int
 ) :
     Observer<Any?> {
+    /*
+     * Makes the fragment's top-banks section match the latest bank list. Sections left by earlier
+     * lists are always removed; a new one is built only for net banking with a non-empty list of
+     * top banks. Pass null when the latest list has no top banks. Other sections are not touched.
+     */
+    private fun replaceTopBanks(topBank: ArrayList<*>?) {
+        val sections = fragment.adapterSections
+        // The index is taken before the removal so that the new section goes where the old one
+        // was. Only top-banks sections are removed, so the index stays valid.
+        val position = sections.indexOfFirst { it is AdapterViewSections.TopBanks }
+        sections.removeAll { it is AdapterViewSections.TopBanks }
+        if (fragment.paymentType != PaymentType.NB || topBank == null || topBank.isEmpty()) {
+            return
+        }
+        fragment.paymentType?.let {
+            val topBanks = AdapterViewSections.TopBanks(
+                it, topBank, fragment.selectedBank, fragment.childFragmentManager,
+                fragment, fragment
+            )
+            if (position >= 0) {
+                sections.add(position, topBanks)
+            } else {
+                sections.add(topBanks)
+            }
+            fragment.netBankingAdapter.updateTopBanks(topBanks)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -61,15 +90,6 @@
                         var displayList: ArrayList<*> = bankList
                         if (fragment.paymentType == PaymentType.NB)
                             displayList = Utils.getOtherBanksList()
-                        val topBanks = if (fragment.paymentType == PaymentType.NB && topBank.isNotEmpty()) {
-                            fragment.paymentType?.let {
-                                AdapterViewSections.TopBanks(
-                                    it, topBank, fragment.selectedBank, fragment.childFragmentManager,
-                                    fragment, fragment
-                                )
-                            }
-                        } else
-                            null
                         if (fragment.paymentType == PaymentType.UPI)
                             displayList = Utils.getUpiIntentList()
                         // Either a new card flow or a new account flow counts as a change.
@@ -90,17 +110,19 @@
                         } else {
                             fragment.netBankingAdapter.setBankListData(displayList)
                         }
-                        // The top-banks section is added after the list data, both to the
-                        // fragment's sections and to the adapter.
-                        topBanks?.let {
-                            fragment.adapterSections.add(it)
-                            fragment.netBankingAdapter.updateTopBanks(it)
-                        }
+                        // The top-banks section is replaced after the list data is set. Without
+                        // top banks, a section from an earlier list is only removed.
+                        replaceTopBanks(topBank)
                     }else{
                         fragment.netBankingAdapter.setBankListData(bankList)
+                        // No top banks are shown here, so a section from an earlier list that
+                        // came without saved accounts must not stay.
+                        replaceTopBanks(null)
                     }
                 } else {
                     (fragment.viewModel as? OfferViewModel)?.onEmptyList()
+                    // With no banks at all, a top-banks section from an earlier list is stale.
+                    replaceTopBanks(null)
                     // A null or empty observed list always ends in the empty state, after any
                     // offer view model is notified.
                     fragment.viewModel?.setEmptyState(true)
